The combined "all regions" label list in the configuration constants compiles to different text depending on the source encoding the build uses. Only the Serbian entry is written as escapes. The French, Japanese, Korean, Portuguese, Russian, Chinese and Turkish entries are raw non-ASCII characters. A comment in the class also contains a non-ASCII multiplication sign. A build with a non-UTF-8 default encoding can garble these labels or fail to compile. The file should produce the same values under any encoding, and the label list should stay identical character for character.

The class is a bag of compile-time constants. The header comment states a key fact: every String field is a compile-time constant, so its value is inlined into the callers' class files. For ALL_REGION_LOCALIZED, the value callers see is exactly what javac decoded from this source file, and that decoding depends on the encoding the compiler is told to use. If no encoding is set, it uses the platform default.

ALL_REGION_LOCALIZED is a single literal holding eighteen comma-separated labels. The third label, the Serbian one, is already written as Unicode escapes. Every other non-ASCII character sits in the literal as a raw character. That covers the é in the French label, the Japanese and Korean labels, the õ in the Portuguese label, the Russian label, both Chinese labels, and the ü and ö in the Turkish label. The mix is the weakness. One script is already escaped, but the rest of the line still relies on the file being read as UTF-8.

Here is what goes wrong under a different encoding. Suppose the file is saved as UTF-8 and compiled with ISO-8859-1. The é in "Toutes les régions" is stored as two bytes, and each byte is read as a separate Latin-1 character. The constant then holds a version of the label with two characters in place of the é, which no French speaker wrote. It also no longer equals the label the front end or a properties file would produce. Compiled with a code page where some of those bytes are unmapped, such as the leading bytes of the Japanese す, current javac reports an unmappable-character error and the module does not build at all. Compiled as UTF-8, everything is fine. So the bug hides on any machine whose build reads the file as UTF-8.

The same concern reaches beyond the string. The Javadoc above MILLISECOND_IN_HOUR and MILLISECOND_IN_DAY writes the arithmetic with the × sign: "60 × 60 × 1000", "24 × 3600000" and "25 × 86400000". It is only a comment, but javac decodes comments too, so an unmappable byte there breaks the build just as surely. Once those characters and the label list are dealt with, the file is pure ASCII, and the encoding question disappears for this class entirely.

The fix I want is to write every non-ASCII character in ALL_REGION_LOCALIZED as a Unicode escape, matching what the Serbian entry already does. The code itself suggests this approach. The alternative would be to insist that every build passes an explicit UTF-8 encoding. That is a build-configuration promise the source cannot enforce, and it leaves the file fragile for anyone who compiles it in an IDE or by hand. Escapes carry their meaning in ASCII, so the compiled value is the same no matter what.

I also want the long line to become readable. A single literal holding Japanese, Korean, Cyrillic and Chinese escapes would be a wall of backslashes, and nobody could check which label is which. So I will split the value into one literal per label, joined with +. Concatenation of string literals is still a constant expression, so the field stays a compile-time constant. Callers that inline it keep getting a plain String constant, and the header's claim about String fields stays true. The trailing commas move into each piece, so the joined value has exactly the same separators as before and no trailing comma after the Turkish label.

The value must not change by a single character. The escapes, worked out label by label, are these. French "Toutes les r\u00e9gions". Japanese \u3059\u3079\u3066\u306e\u5730\u57df. Korean \ubaa8\ub4e0 and \uc9c0\uc5ed with an ordinary space between them. Portuguese "Todas as regi\u00f5es". Russian \u0412\u0441\u0435 followed by a space and \u0440\u0435\u0433\u0438\u043e\u043d\u044b. Simplified Chinese \u6240\u6709\u5730\u533a. Traditional Chinese \u6240\u6709\u5730\u5340, which differs only in the last character. Turkish "T\u00fcm b\u00f6lgeler". The Serbian piece is copied exactly as it stands. The ASCII labels, including "Alle regio's" with its apostrophe, are copied unchanged.

For the comment I will write the multiplications with a plain "x". The numbers and the overflow warning stay exactly as they are, because the arithmetic in that comment is correct. Only the sign character was the problem.

One trap matters here. Java processes Unicode escapes everywhere in the source, including comments, before tokenising. If I write a backslash followed by a "u" in a Javadoc to explain the convention, and it is not followed by four hex digits, the file will not compile. So the new Javadoc on ALL_REGION_LOCALIZED and the sentence in the header will say "Unicode escapes" in words and never spell out the escape syntax.

I will add a short Javadoc on ALL_REGION_LOCALIZED. It will say that the value holds eighteen comma-separated labels and that everything outside ASCII is escaped so the value does not depend on the source encoding. I will also add one sentence to the header comment stating that the file is kept to plain ASCII for the same reason. That tells the next maintainer the rule, so the next localized label does not reintroduce the problem. No existing comment becomes false through this change. The header's remarks about compile-time constants and inlining still hold, and so does the overflow explanation.

Nothing else in the class changes. No field is renamed, retyped or reordered, and none of the Integer or Boolean fields are touched. The calls that pass FACI_GROUP_TABLE_FGN_WIDTH, COLUMN_WIDTH_12, BOOLEAN_ICON_TRUE and the rest into ColumnDTO and the table setup compile and receive the same values as today. Code that compares a region label against ALL_REGION_LOCALIZED, probably by splitting on commas or with contains, sees the same string it sees on a UTF-8 build today. A non-UTF-8 build now produces that same correct string instead of mojibake.

There are a few edge cases. The Korean and Russian labels contain spaces, and I keep those as literal spaces rather than escaping them, so the split on commas still yields two-word entries. No label contains a comma, so splitting the concatenated pieces does not shift any boundary. Using lowercase hex digits in the escapes is purely cosmetic, since javac accepts either case.

A unit test should pin the value down independently of how the source happens to be read. It should assert that ALL_REGION_LOCALIZED.split(",") has eighteen elements. It should assert that element six, counting from zero, equals "Toutes les r\u00e9gions" and that the last element equals "T\u00fcm b\u00f6lgeler", with the expectations themselves written as escapes. It should also check that every character of the field's value that is above 0x7F sits in one of the expected labels, for example by comparing the whole string to an escaped expected literal. A second useful check is that the class source contains no byte above 0x7F, which guards the ASCII rule directly.

@@ -5,7 +5,9 @@
  * instantiated, so nothing runs here and callers read the fields directly. Each String field is a
  * compile-time constant, so its value is inlined into the callers' class files and a changed value
  * reaches a caller only when that caller is recompiled. The Integer and Boolean fields are boxed
- * objects created when the class loads, and callers read them from here.
+ * objects created when the class loads, and callers read them from here. The file is kept to plain
+ * ASCII, with text in other scripts written as Unicode escapes, so every constant compiles to the
+ * same value whatever source encoding the compiler is given.
  */
 package com.galrivio.ea.core.constants;
 
@@ -238,8 +240,8 @@
 	public static final String MAP_KEY_DIVIDER = "##";
 	public static final String STATISTIC_DIVIDER = "$$";
 	/**
-	 * 3600000 is 60 × 60 × 1000 and 86400000 is 24 × 3600000. Both fit in an int, but int products
-	 * overflow past 24 days: 25 × 86400000 = 2,160,000,000, which exceeds 2,147,483,647 and wraps
+	 * 3600000 is 60 x 60 x 1000 and 86400000 is 24 x 3600000. Both fit in an int, but int products
+	 * overflow past 24 days: 25 x 86400000 = 2,160,000,000, which exceeds 2,147,483,647 and wraps
 	 * negative, so multiply with a long operand.
 	 */
 	public static final Integer MILLISECOND_IN_HOUR = 3600000;
@@ -483,7 +485,29 @@
 
 	public static final Integer FACILITY_TABLE_FACILITY_TYPE_WIDTH = 15;
 
-	public static final String ALL_REGION_LOCALIZED = "All Regions,Alle Regionen,\u0421\u0432\u0435 \u0440\u0435\u0433\u0438\u0458\u0435,Alle regioner,Todas las regiones,Kaikki alueet,Toutes les régions,Tutte le regioni,すべての地域,모든 지역,Alle regio's,Wszystkie regiony,Todas as regiões,Все регионы,Alla regioner,所有地区,所有地區,Tüm bölgeler";
+	/**
+	 * Eighteen "all regions" labels separated by commas, with no trailing comma. Every character
+	 * outside ASCII is written as a Unicode escape so that the compiled value does not depend on
+	 * the source encoding. The pieces are joined with +, which keeps this a compile-time constant.
+	 */
+	public static final String ALL_REGION_LOCALIZED = "All Regions,"
+			+ "Alle Regionen,"
+			+ "\u0421\u0432\u0435 \u0440\u0435\u0433\u0438\u0458\u0435,"
+			+ "Alle regioner,"
+			+ "Todas las regiones,"
+			+ "Kaikki alueet,"
+			+ "Toutes les r\u00e9gions,"
+			+ "Tutte le regioni,"
+			+ "\u3059\u3079\u3066\u306e\u5730\u57df,"
+			+ "\ubaa8\ub4e0 \uc9c0\uc5ed,"
+			+ "Alle regio's,"
+			+ "Wszystkie regiony,"
+			+ "Todas as regi\u00f5es,"
+			+ "\u0412\u0441\u0435 \u0440\u0435\u0433\u0438\u043e\u043d\u044b,"
+			+ "Alla regioner,"
+			+ "\u6240\u6709\u5730\u533a,"
+			+ "\u6240\u6709\u5730\u5340,"
+			+ "T\u00fcm b\u00f6lgeler";
 
 	/**
 	 * PRODUCT_TYPE is a dotted key, and PRODUCT_PROPERTY is a relative path with no leading slash.
